When both sides are pressed at once, such as two fingers on Android or both mouse buttons on desktop, only the left indicator lights up. The right one stays dim even though it is pressed. Each indicator should reflect its own side's input independently.

`renderScreenTouch` reads two independent flags, `leftBtnPressed` and `rightBtnPressed`. On desktop they come from `isLeftDown(0)` and `isRightDown(0)`. On Android they come from `isScreenTouchedLeftPart()` and `isScreenTouchedRightPart()`. It then runs an if/else-if chain that gives the left side priority. If `leftBtnPressed` is true, `rightAlpha` is forced to `untouchedAlpha` whatever `rightBtnPressed` says. The comment calls this intentional ("only one side is ever highlighted per frame"), but it misreports what the player is doing. On a touch screen, holding both halves is an ordinary gesture. The indicator exists to show which areas are currently touched, so hiding one real press defeats its purpose.

The fix is to derive each alpha from its own flag with two conditional assignments. That removes the coupling entirely. Keeping the chain and adding a "both pressed" branch would also work, but it repeats the mapping three times for what is really two independent decisions. The stored fields `leftAlpha` and `rightAlpha` and the copies `leftA` and `rightA` stay as they are, so the ring fading loop is untouched. The "Left wins" comment becomes false and has to be replaced. I also want the method's Javadoc to state that each area follows its own input.

Example with both pressed. Today left gets 0.85 and right 0.35, so the right rings draw at 0.20, 0.05, then 0.05 twice after the clamp. Afterwards both sides get 0.85, and both draw their rings at 0.70, 0.55, 0.40, 0.25. With only the right pressed, both versions give left 0.35 and right 0.85. With nothing pressed, both give 0.35 on each side. On platforms other than desktop and Android, both flags stay false, so both sides still render untouched.

A test should mock `InputState` to report both sides pressed and check that both stored alphas equal `touchedAlpha`. It should also cover each single-side case, to confirm the other side stays at `untouchedAlpha`.

@@ -86,6 +86,7 @@
 
     /**
      * Renders the <tt>{@link ShapeRenderer}</tt> on the touched screen area for both left and right touch areas.
+     * Each area is highlighted from its own input state, independently of the other.
      *
      * @param delta frame time (not used)
      */
@@ -107,22 +108,10 @@
             rightBtnPressed = state.isScreenTouchedRightPart();
         }
 
-        // Left wins when both are pressed, so only one side is ever highlighted per frame.
-        if (leftBtnPressed)
-        {
-            leftAlpha = touchedAlpha;
-            rightAlpha = untouchedAlpha;
-        }
-        else if (rightBtnPressed)
-        {
-            leftAlpha = untouchedAlpha;
-            rightAlpha = touchedAlpha;
-        }
-        else
-        {
-            leftAlpha = untouchedAlpha;
-            rightAlpha = untouchedAlpha;
-        }
+        // Each side reflects its own input, so simultaneous presses (two fingers, or both mouse
+        // buttons) highlight both indicators.
+        leftAlpha = leftBtnPressed ? touchedAlpha : untouchedAlpha;
+        rightAlpha = rightBtnPressed ? touchedAlpha : untouchedAlpha;
 
         // Work on copies so the fading below does not change the stored per-side alphas for the
         // next frame.
